The symptom reply handler in the online waiting room packs its null and emptiness checks into one long condition, followed by an early return and a redundant else. It is hard to read and hard to change. I want the same behaviour, written so the "is there anything to show" question reads plainly.

Today the `getSymptomByType` handler parses the result into a `SymptomResBean`. It then tests a single condition chaining three cases: the bean is null, `getSymptomLevel1()` has size 0, or the first entry's `getSymptomLevel2()` has size 0. When that condition holds it does `return;`, and otherwise, in an `else`, it passes the first entry's second-level list to `mView.updateSymptomList`. The return adds nothing because it is the last statement in the block, so the branching is inverted for no gain. The whole test also sits on one very long line that repeats `getSymptomLevel1()` twice.

I will move the question "does this bean have a non-empty second-level list under its first first-level entry" into a small private boolean method near the end of the class. The handler then needs a single positive `if` that calls the view. I am not pulling the list itself out into a helper. That would mean naming the element type of `getSymptomLevel2()` in this file, and that type is declared elsewhere. A boolean predicate keeps the change within what the file already uses. The helper short-circuits the same way the original `||` chain did: null first, then an empty first level, and only then indexing `get(0)`. So no new index or null access can happen. I keep `size() == 0` rather than switching to `isEmpty()`, because I only know these getters expose `size()`.

The comment above the check describes the early return. It needs rewording so it no longer speaks of returning, while still saying that the view keeps its previous list. Nothing outside this handler calls the new helper. The public request methods and their names stay as they are.

Behaviour does not change. For a reply with status "200" whose `symptomLevel1` list is empty, the present code takes the `return` branch and the view is not updated. The new code sees the helper return false and also skips the view. For a reply whose first level-one entry holds two level-two symptoms, both versions call `updateSymptomList` with that two-element list. A test should pin down a null bean, an empty first level, an empty second level and a populated case.

@@ -117,11 +117,9 @@
                         String result=jsonObject.getString("result");
                         SymptomResBean symptomResBean = new Gson().fromJson(result, SymptomResBean.class);
                         // Only the second-level list under the first first-level symptom reaches
-                        // the view; a null bean or an empty list at either level returns early, so
-                        // the view keeps whatever list it had.
-                        if (symptomResBean == null||symptomResBean.getSymptomLevel1().size() ==0|| symptomResBean.getSymptomLevel1().get(0).getSymptomLevel2().size()==0) {
-                            return;
-                        } else {
+                        // the view; a null bean or an empty list at either level leaves the view
+                        // with whatever list it had.
+                        if (hasSecondLevelSymptoms(symptomResBean)) {
                             mView.updateSymptomList(symptomResBean.getSymptomLevel1().get(0).getSymptomLevel2());
                         }
                     }
@@ -208,5 +206,15 @@
         mModel.getDoctorProfileById(docId);
     }
 
+    /**
+     * True when the bean has a first first-level symptom whose second-level list is not empty.
+     */
+    private boolean hasSecondLevelSymptoms(SymptomResBean symptomResBean) {
+        if (symptomResBean == null || symptomResBean.getSymptomLevel1().size() == 0) {
+            return false;
+        }
+        return symptomResBean.getSymptomLevel1().get(0).getSymptomLevel2().size() != 0;
+    }
+
 
 }
